When the slave's app config signal phase stops, it does not say why. The log carries the same stopping line whether the master asked for a rollback, End-Config-Sequence came in, the HA deployment was aborted, or the wait for the master ended badly. A failure cut short by a message gets no closing line from the phase at all. We want the phase to keep the first cause that stopped it in the current run, name it in the log in both situations, and let other code ask for it until the phase is reset. Which messages are sent and how the deploy aborts must not change.

The phase has several ways to come to a stop, and today they all look alike from outside. After the wait, phaseExecute assigns isError from the negated result of waitForMaster and then logs "SlaveAppConfigSignal Phase is stopping." That text is constant. Anyone reading the log of a failed slave has to work out from neighbouring entries what actually let the phase go.

The state the class keeps does not fill the gap. It has booleans: isError, messageReceivedDuringPhaseExecution and clusterAppConfApplyResponseSent. They steer control flow, and none of them separates a Cluster-App-Conf-Rollback-Request from an End-Config-Sequence, since both cases set isError to true. An aborted HA deployment reaches the phase through a handler of its own, which writes a debug entry on arrival and leaves nothing behind that phaseExecute could consult.

There is a further wrinkle in isError itself. Once waitForMaster returns, its result overwrites whatever an event handler put there. If a rollback request releases the wait and waitForMaster returns true, which is probably what a signalled wait gives, isError ends up false even though an error event is the very thing that ended the wait. So I cannot derive the cause from isError afterwards. It has to be held separately.

I therefore want a small enum, StopReason, with one value per cause plus NONE, and a public getStopReason to read it. The causes are the ones this class already distinguishes: ROLLBACK_REQUESTED, CONFIG_SEQUENCE_ENDED, HA_DEPLOYMENT_ABORTED and WAIT_UNSUCCESSFUL. Each carries a short description for the log, so the wording lives in one place and a caller can compare enum values without parsing text.

Storing the message name as a string would be the lighter option, but it fits poorly. An unsuccessful wait has no message behind it, and callers would need to know exact message names to tell the cases apart. Putting the cause into the deployment context is another route. I avoid it because the context is shared with the rest of the deployment, and a new key there is something others might come to read or carry along without our intending it.

When several causes arrive, the first one should stay. The question being answered is what stopped the phase, and later arrivals are usually consequences. A master that asks for a rollback may well follow up with End-Config-Sequence, and reporting the latter would hide the real cause. So recording only succeeds while the value is still NONE. This value is purely informative: no branch that sends, aborts or picks a rollback depends on it.

Events and aborts probably arrive on a different thread from the one sitting in phaseExecute, because something has to release that thread while it is blocked. The check that nothing is recorded yet and the write must therefore be one step. An AtomicReference with compareAndSet does that and also makes the value visible across threads. I prefer it to a synchronized method, since locking the phase object could get entangled with whatever locking the inherited step may do.

Order matters inside the handlers. In both message cases the cause must be in place before anything that can abort the deploy, because the abort may let the inherited step return and phaseExecute would then report straight away. So recording is the first thing each case does. In the HA abort handler it also comes first, ahead of the try block, so it holds even when the abort throws and the exception is only logged.

In phaseExecute the unsuccessful wait is recorded only if isError is true after waitForMaster returns. That attempt loses when a handler got there first, which is what I want. Suppose the HA deployment is aborted early and the later wait still fails: the phase reports "HA deployment aborted", and not the failed wait that came after it. I choose the name WAIT_UNSUCCESSFUL over anything mentioning a timeout, because a false result is all this class knows.

Two examples show the difference. A rollback request during the wait, with waitForMaster returning true, today gives "SlaveAppConfigSignal Phase is stopping." With the new behaviour the log reads "SlaveAppConfigSignal Phase is stopping. Reason: master requested a rollback", and getStopReason returns ROLLBACK_REQUESTED. If nothing arrives and waitForMaster returns false, today's text is identical to the first case, while the new one ends in "Reason: wait for the master ended without success".

The other path is a failure where a message already arrived and the phase sends no response of its own. There I add an info entry of its own, so End-Config-Sequence during the step yields "SlaveAppConfigSignal Phase Failed without sending Cluster-App-Conf-Apply-Response. Reason: End-Config-Sequence received". It hangs off the existing condition as an else branch that requires a false status, so a successful step still logs nothing there. The returned status is the same variable as before.

The existing stopping text stays as the beginning of the longer one, full stop included. A search for that sentence still finds it; only something matching the entire message exactly would notice. If the wait is ever released with no cause recorded, the log says "no reason recorded", which is honest and hints that some new path signals without naming itself.

The cause belongs to one run, so postProcess has to put it back to NONE together with the booleans. Without that, the first-cause rule would turn against us: a phase object that is used again would keep reporting the previous run's cause and refuse every new one. The consequence is that a caller must ask before postProcess, and the comment on the getter says so. The comment in postProcess that speaks of three flags has to mention the cause as well.

Tests should pin each cause separately: a rollback request, an End-Config-Sequence, an HA abort, and a wait that returns false. Then the precedence: a rollback request followed by End-Config-Sequence still gives ROLLBACK_REQUESTED, and an HA abort followed by a false wait still gives HA_DEPLOYMENT_ABORTED. An abort call that throws must leave the cause recorded. Finally, after postProcess the getter returns NONE, and a fresh event in the next run is accepted.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +44,64 @@
      */
     private boolean messageReceivedDuringPhaseExecution = false;
     private boolean clusterAppConfApplyResponseSent = false;
+
+    /**
+     * The causes that can stop this phase. The description is the text used in the log.
+     */
+    public enum StopReason {
+        /** Nothing has stopped the phase in the current run. */
+        NONE("no reason recorded"),
+
+        /** Cluster-App-Conf-Rollback-Request came in, before or after the response. */
+        ROLLBACK_REQUESTED("master requested a rollback"),
+
+        /** End-Config-Sequence came in, before or after the response. */
+        CONFIG_SEQUENCE_ENDED("End-Config-Sequence received"),
+
+        /** The HA deployment was aborted. */
+        HA_DEPLOYMENT_ABORTED("HA deployment aborted"),
+
+        /** waitForMaster returned false and no other cause had been recorded. */
+        WAIT_UNSUCCESSFUL("wait for the master ended without success");
+
+        private final String description;
+
+        StopReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * First cause that stopped the phase in the current run. Written by the event and abort
+     * handlers as well as by phaseExecute, so it is only changed atomically.
+     */
+    private final AtomicReference<StopReason> stopReason =
+            new AtomicReference<StopReason>(StopReason.NONE);
+
+    /**
+     * Tells what stopped the phase in the current run. Ask before postProcess, which sets it
+     * back to NONE.
+     *
+     * @return the first recorded cause, or NONE when nothing has stopped the phase
+     */
+    public StopReason getStopReason() {
+        return stopReason.get();
+    }
+
+    /**
+     * Keeps the given cause unless an earlier one is already recorded. Later causes are usually
+     * consequences of the first.
+     */
+    private void recordStopReason(StopReason reason) {
+        if (! stopReason.compareAndSet(StopReason.NONE, reason)) {
+            logger.debug("SlaveAppConfigSignal Phase keeps its first stop reason, not recording: "
+                    + reason.getDescription());
+        }
+    }
 
     @Override
     public boolean phaseExecute() {
@@ -62,7 +121,17 @@
 
             // isError is true when waitForMaster returns false.
             isError = !DeploymentHelper.waitForMaster(phaseWaitNotify, "SlaveAppConfigSignal", deploymentContext);
-            logger.info("SlaveAppConfigSignal Phase is stopping.");
+            // Has no effect when an event or abort handler has already recorded the cause.
+            if (isError) {
+                recordStopReason(StopReason.WAIT_UNSUCCESSFUL);
+            }
+            logger.info("SlaveAppConfigSignal Phase is stopping. Reason: "
+                    + getStopReason().getDescription());
+        }
+        else if (phaseExecutionStatus == false) {
+            // A message stopped the step first, so the phase sends no response of its own.
+            logger.info("SlaveAppConfigSignal Phase Failed without sending Cluster-App-Conf-Apply-Response. Reason: "
+                    + getStopReason().getDescription());
         }
         return phaseExecutionStatus;
     }
@@ -75,6 +144,9 @@
         if(!isIgnorableEvent){
             switch (msg.getName()) {
             case "Cluster-App-Conf-Rollback-Request":
+                // Recorded before the abort, which may let phaseExecute report the cause at once.
+                recordStopReason(StopReason.ROLLBACK_REQUESTED);
+
                 // Both branches record the inter-node message id and master node id from the
                 // message.
                 DeploymentHelper.setInterNodeMsgIdAndMasterNodeId(msg, deploymentContext);
@@ -86,6 +158,9 @@
                 break;
 
             case "End-Config-Sequence" :
+                // Recorded before the abort, as for the rollback request.
+                recordStopReason(StopReason.CONFIG_SEQUENCE_ENDED);
+
                 if(! clusterAppConfApplyResponseSent) {
                     DeploymentHelper.abortPolicyDeployOnEndConfigSequence(getDeploymentContext());
                 }
@@ -129,6 +204,9 @@
     public void handleAbortHaDeploymentInPhase(MessageType abortMsg) {
         logger.debug("AbortHaDeployment received in SlaveAppConfigSignal phase.");
 
+        // Recorded first, so the cause is known even when the abort below throws.
+        recordStopReason(StopReason.HA_DEPLOYMENT_ABORTED);
+
         // An exception from the abort is logged only, so the wait is still released below.
         try {
             RegistryUtil.getInstance().getDeploymentLinuxCmd().handleAbortPolicyApply();
@@ -141,10 +219,12 @@
 
     @Override
     public void postProcess() {
-        // The inherited state is reset first, then the three flags declared here.
+        // The inherited state is reset first, then the stop reason and the three flags declared
+        // here. A stop reason left in place would block the one of the next run.
         super.postProcess();
 
         /** Reset the fields of this class */
+        stopReason.set(StopReason.NONE);
         isError = false;
         messageReceivedDuringPhaseExecution = false;
         clusterAppConfApplyResponseSent = false;
